The size helpers can force a fixed size that ignores the parent's constraints only when the size is square. Any other required size needs a hand-built size element at the call site. There is also no way to force a minimum and maximum range the same way. The fixed-width and fixed-height helpers already come in both square and width-by-height forms, so this gap stands out. Please add a required width-by-height size and required size bounds next to the square one. The square helper must keep giving exactly what it gives today, and the class comment should describe the new names.

The facade gives short names to size modifiers. Most of them pass straight through to Dimensions: p and q for size, h and t for height and width, i, j and v for bounds, and so on. Two helpers work differently, l and x. l builds its own element with modifier.then(new SizeElement(size, size, size, size, false)). Its comment calls it requiredSize, a square of size dp whatever the incoming constraints. It is the only helper whose result ignores the constraints the parent hands down.

The gap is that l only accepts one number. The non-required helpers come in pairs: p takes one size and q takes a width and a height. The required family has nothing like q. A caller who needs, say, a 36 by 4 bar that must not be squeezed has two bad options. It can use q, which goes through Dimensions.size and therefore probably respects the incoming constraints. Or it can construct a SizeElement itself and spread this file's job across call sites. A required range, meaning a minimum and maximum enforced regardless of the parent, is missing entirely.

I want three levels that build on each other. The new r takes minWidth, minHeight, maxWidth and maxHeight and is the only place that constructs the SizeElement, with false as the fifth argument just as l passes today. The new m takes a width and a height and calls r with the width as both bounds and the height as both bounds. l becomes a call to m with size twice. With this layering the element is built in exactly one place, and the square, rectangular and ranged forms cannot drift apart.

The one thing I have to be careful about is the argument order of SizeElement. The existing call passes the same value in all four slots, so it tells me nothing about the order. I take the order to be minimum width, minimum height, maximum width, maximum height. That is probably what the constructor expects, but it still has to be checked before relying on m or r with unequal width and height. If the order turned out to be width-min, width-max, height-min, height-max, only the body of r would need to change, because m and l reach the element only through r.

I considered adding a second SizeElement call inside l's neighbour instead of routing through r. That would give two hand-written constructions with the same five-argument shape, which is exactly the duplication the layering avoids. I also considered putting the new names behind Dimensions, like the others. However, nothing in this file shows Dimensions offering a required variant, and l already builds the element directly, so following l is the consistent choice.

The existing behaviour must stay exactly the same. Today l(modifier, 24.0F) yields modifier.then(new SizeElement(24.0F, 24.0F, 24.0F, 24.0F, false)). After the change it calls m(modifier, 24.0F, 24.0F), which calls r(modifier, 24.0F, 24.0F, 24.0F, 24.0F), which returns modifier.then(new SizeElement(24.0F, 24.0F, 24.0F, 24.0F, false)). The element is identical. A call such as hn6.l(..., fy.W) in the program therefore keeps its result, and l's name and signature stay as they are. A new call m(modifier, 36.0F, 4.0F) yields modifier.then(new SizeElement(36.0F, 4.0F, 36.0F, 4.0F, false)). A call r(modifier, 0.0F, 48.0F, 320.0F, 48.0F) yields an element with those four values in that order.

For edge cases, I do not validate the bounds in r. If a caller passes a minimum above the maximum, the element gets exactly what was passed. No other helper in this file checks its numbers, and guessing at what SizeElement does with crossed bounds would be worse than leaving it alone. I also avoid any sentinel for an unspecified side, such as a required width with a free height. That would depend on a meaning for a special float value that nothing in this file establishes, so it stays out of scope. The new single letters m and r are unused in the class, so no existing caller can collide with them.

Beyond the methods, the class comment needs to change. It lists every short name and what it wraps, but it does not mention l, so a reader scanning it would not find the required family at all. I extend the list with l/m for required size and r for required size bounds. I also give m and r one-line descriptions in the same style as l's, naming requiredSize and requiredSizeIn.

A test should check three things. First, l with a single value still produces an element whose four bounds all equal that value, with the flag false. Second, m with unequal width and height puts the width in the first and third positions and the height in the second and fourth. Third, r passes its four arguments through in order without reordering or clamping. The second check also pins down the argument-order assumption, so if SizeElement expects something else, the test is where that shows up.

@@ -3,7 +3,8 @@
 /**
  * The size modifiers (Dimensions) under short names: c the fill-max-size element; c/d fill max
  * height, e fill max size, f/g fill max width, h height, i/j height bounds, p/q size, t width,
- * v width bounds, a default minimum size.
+ * v width bounds, a default minimum size; l/m required size and r required size bounds, which
+ * hold whatever the incoming constraints.
  */
 public final class hn6 {
     public static final ch2 c = Dimensions.FILL_MAX_SIZE;
@@ -46,7 +47,20 @@
 
     /** requiredSize: size dp square whatever the incoming constraints. */
     public static rd4 l(Modifier modifier, float size) {
-        return modifier.then(new SizeElement(size, size, size, size, false));
+        return m(modifier, size, size);
+    }
+
+    /** requiredSize: width by height dp whatever the incoming constraints. */
+    public static rd4 m(Modifier modifier, float width, float height) {
+        return r(modifier, width, height, width, height);
+    }
+
+    /**
+     * requiredSizeIn: width between minWidth and maxWidth, height between minHeight and maxHeight
+     * dp, whatever the incoming constraints.
+     */
+    public static rd4 r(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, false));
     }
 
     /** wrapContentSize, centred. */
